When a points snack bar comes out wrong, the log rarely says why. The fallback to the popup-window variant is reported with the same words whatever caused it, and a rejected colour is reported without its value and with a claim that a default colour is used, which is not what happens. An icon that fails to load, a default button label that is not applied, and an animation that is skipped or has no box frames leave no entry from us at all. Make the log name the cause and the offending value in these cases. What the snack bar shows and returns must stay the same.

I start with create, because everything else depends on which variant comes back. The material variant is attempted only when PointCore reports that it is not initialized. If it is initialized, the attempt never happens, and if the attempt happens it may return null. Both roads lead to one line, "does not find material snackbar, using popwin instead.", which fits the second case and misleads in the first. Someone reading it would go looking for a failed lookup when nothing was looked up.

The condition itself reads oddly, since one might expect the material variant to be preferred once the core is ready. I leave it alone: flipping it would change which snack bar people see, and that is a separate decision. What I can do is make the log tell the two roads apart, so that whoever takes up that question has evidence. I keep the existing sentence as a prefix, so a search for it still matches, and add the reason after it. With the core initialized the entry now ends in "reason: PointCore is initialized, material not tried"; with a failed attempt it ends in "reason: SnackBarMaterial.make returned null".

The fallback can in principle come back null as well, and create then returns null without a word. NotifyManager calls create and later calls setCallback, setTip and show on the result, so a null would surface there as a crash some distance from its cause. I log that case and still return null. Substituting something else or throwing would alter what callers get, which is not wanted here.

The two colour setters do log, but badly. Take setBackgroundColor("#12345"): parseColor throws because the length is wrong, and the present entry is "snackBarBackgroundColor: exception found. use default color." with the stack trace. The exception for a wrong length says only that the colour is unknown, so the value that would settle the matter is lost. The second half is also untrue: setBackground is skipped, so the view keeps whatever background it had, and no default is applied. The new entry reads "snackBarBackgroundColor: exception found for value '#12345'. keep current background." The button setter gets the same treatment with its own prefix. The catch covers more than parsing, for instance the radius lookup, so I word it as an exception found for a value and do not claim that the value is invalid. The trace still goes along and settles which it was.

For applyDefaults, the default label is set only if both the button and the SDK context are there. Otherwise the method just moves on, and the button shows whatever its layout gives it. An else branch that states which of the two is missing is enough. The condition stays as it is.

The icon is the most interesting case. setIconPath hands a file URI to setImageURI, and ImageView does not throw when the file is absent or cannot be decoded; it ends up with no drawable. I considered checking the file before the call, but that only catches a missing or unreadable file and lets a truncated download or a non-image through. Asking the view for its drawable afterwards catches all of them with one condition, and costs no file access when things go well. Only on failure do I query the file, and then exists, canRead and length together separate the causes. For a path such as /data/icons/a.png that is not there, today our logger gets nothing and the icon is blank; now the entry carries the path with exists: false, readable: false, length: 0. A corrupt file would instead show exists: true and probably a non-zero length. The icon stays blank in both cases, as it does now.

In startAnimation there are two quiet outcomes. The early return hides which of layout and points was null, so I log both answers before returning. The other is an iv_box without a background: the cast of null succeeds, boxAnimation becomes null and the method carries on. I log that right after the assignment. I do not add entries for a missing iv_box or a background of another type, because those already throw at that very line and the trace is explicit; a log line ahead of it would only repeat it.

I use Logger.logError throughout, since that is the call this class already makes, with the same "PointSnackBar" tag. A quieter level might suit the fallback entry, but it is an error entry today and I keep it so. I also leave the setters silent on empty input, because an empty value is how a caller says it has nothing to override, and logging that would bury the entries that matter.

The comments on create and startAnimation describe when things are logged or skipped, so they need to follow. No signature changes, and both subclasses go on calling applyDefaults and startAnimation as they do.

A test should pin down the two different reasons from create, with the same variant returned as before; the rejected value appearing in both colour entries while the background object stays the same instance; one icon entry for a missing file, one for a file of junk bytes and none for a valid image; and no entry from startAnimation when layout, points and the box background are all present.

@@ -61,18 +61,25 @@
     }
 
     /**
-     * Falls back to SnackBarPopWin.make, after logging an error, whenever the material variant was
-     * not made.
+     * Falls back to SnackBarPopWin.make, after logging an error with the reason, whenever the
+     * material variant was not made. If the fallback makes nothing either, that is logged too and
+     * null is returned.
      */
     public static PointSnackBar create(String message, int points) {
         PointSnackBar snackBar = null;
+        String reason = "PointCore is initialized, material not tried";
         if (!PointCore.getInstance().isInitialized()) {
             snackBar = SnackBarMaterial.make(message, points);
+            reason = "SnackBarMaterial.make returned null";
         }
 
         if (snackBar == null) {
-            Logger.logError("PointSnackBar", "does not find material snackbar, using popwin instead.");
+            Logger.logError("PointSnackBar", "does not find material snackbar, using popwin instead. reason: "
+                    + reason);
             snackBar = SnackBarPopWin.make(message, points);
+            if (snackBar == null) {
+                Logger.logError("PointSnackBar", "popwin snackbar was not made either, returning null.");
+            }
         }
         return snackBar;
     }
@@ -141,7 +148,8 @@
                 drawable.setColor(Color.parseColor(backgroundColor));
                 container.setBackground(drawable);
             } catch (Exception e) {
-                Logger.logError("PointSnackBar", "snackBarBackgroundColor: exception found. use default color.", e);
+                Logger.logError("PointSnackBar", "snackBarBackgroundColor: exception found for value '"
+                        + backgroundColor + "'. keep current background.", e);
             }
         }
         return this;
@@ -159,6 +167,10 @@
         Context context = PointSdk.getInstance().getContext();
         if (button != null && context != null) {
             button.setText(context.getResources().getString(R.string.default_collect_points_button));
+        } else {
+            Logger.logError("PointSnackBar", "applyDefaults: default button text not set."
+                    + " button missing: " + (button == null)
+                    + ", context missing: " + (context == null));
         }
     }
 
@@ -173,7 +185,8 @@
                 drawable.setColor(Color.parseColor(buttonBackgroundColor));
                 button.setBackground(drawable);
             } catch (Exception e) {
-                Logger.logError("PointSnackBar", "buttonBackgroundColor: exception found. use default color.", e);
+                Logger.logError("PointSnackBar", "buttonBackgroundColor: exception found for value '"
+                        + buttonBackgroundColor + "'. keep current background.", e);
             }
         }
         return this;
@@ -199,21 +212,39 @@
     public PointSnackBar setIconPath(String iconPath) {
         if (icon != null && !TextUtils.isEmpty(iconPath)) {
             // The path is read as a local file.
-            icon.setImageURI(Uri.fromFile(new File(iconPath)));
-        }
-        return this;
-    }
-
-
-    /**
-     * Returns without effect unless both layout and points are set. It relies on the SDK context
-     * being present and on the iv_box background being an AnimationDrawable.
+            File iconFile = new File(iconPath);
+            icon.setImageURI(Uri.fromFile(iconFile));
+            // setImageURI does not throw on a missing or undecodable file. It leaves the view
+            // without a drawable, so that is what is checked here.
+            if (icon.getDrawable() == null) {
+                Logger.logError("PointSnackBar", "setIconPath: icon not loaded, path: " + iconPath
+                        + ", exists: " + iconFile.exists()
+                        + ", readable: " + iconFile.canRead()
+                        + ", length: " + iconFile.length());
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Unless both layout and points are set, only logs which one is missing and returns. It relies
+     * on the SDK context being present and on the iv_box background being an AnimationDrawable. An
+     * iv_box without any background is logged and leaves boxAnimation null.
      */
     protected void startAnimation() {
-        if (layout == null || points == null) return;
+        if (layout == null || points == null) {
+            Logger.logError("PointSnackBar", "startAnimation: skipped."
+                    + " layout missing: " + (layout == null)
+                    + ", points missing: " + (points == null));
+            return;
+        }
         Resources res = PointSdk.getInstance().getContext().getResources();
         View boxIcon = layout.findViewById(R.id.iv_box);
         boxAnimation = (AnimationDrawable) boxIcon.getBackground();
+        if (boxAnimation == null) {
+            Logger.logError("PointSnackBar", "startAnimation: iv_box has no background, no box animation.");
+        }
 
         float oldPosition = points.getTranslationY();
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(points, "translationY",
